The device name list can only be highlighted by a tap, and its names cannot be replaced once the list is on screen. A screen that already knows the chosen name cannot show it as chosen, and a changed set of names means starting over without the highlight. Please let callers use setNames(String[]) to swap the names, with the highlight following the selected name or clearing if it is gone, and selectName(String) to highlight a name, or nothing if it is unlisted. Neither should call the ClickListener. Changing the highlight should redraw only the affected rows.

The adapter keeps its selection as a bare position in selectPos, and the lines that write it serve only two events: clearSelect puts it back to -1, and a tap stores whatever getPosition returns. The names sit in a private array. I see no route by which a screen can say that a given name should be highlighted, and replacing the names probably means building a new adapter, since the array is most likely handed over once at construction.

That matters because the two pieces of state belong together. A position means something only for the array it was taken from. If a caller were simply given a way to swap the array, a highlight at position 2 would land on whatever name now sits there, or on no row at all if the new array is shorter. So replacing names and keeping the selection right have to happen in one operation inside the adapter, and not be left to each caller.

I want two entry points. The first, setNames, looks up the currently selected name in the incoming array before it stores that array, so selectPos moves with the name. The second, selectName, turns a name into a position and highlights it. Both use Arrays.asList(names).indexOf, which returns -1 for a missing name, and -1 is already the value that means no highlight. That lets an unlisted name clear the selection with no extra branch.

Take the names Kitchen, Bedroom, Garage with Garage tapped, so selectPos is 2. Today, if the list should become Garage, Kitchen, nothing in the adapter carries the choice across: the number 2 would point past the end of a two-element array. With setNames, the lookup of Garage in the new array gives 0, selectPos becomes 0, and the first row is highlighted after the redraw. If the new list is Kitchen, Bedroom instead, the lookup gives -1 and no row is highlighted.

An alternative is to store the selected name itself and compare strings while binding. I reject it because two devices may well share a name, and then one tap would highlight both rows. Keeping the position preserves the one-at-a-time rule that the header comment states. The remaining ambiguity is confined to lookups, where the first match wins, and the comment on selectName says so.

The programmatic routes must not call the ClickListener. New_Name_this_Device implements that interface and receives the tapped name in its click method; a call caused by the screen's own selection would look like a user choice and could loop back into the adapter. The callback therefore stays in the tap handler. A tap still moves the highlight first and then reports the name, and tapping the row that is already highlighted still reports it.

Redrawing is the other half. Both clearSelect and the tap handler call notifyDataSetChanged, although moving a highlight alters at most two rows: the one losing it and the one gaining it. With Garage at 2 highlighted and Kitchen at 0 tapped, the present lines invalidate all three rows; the new helper, moveSelect, notifies only positions 2 and 0. Clearing a highlight at 2 notifies just 2, and choosing the current position again notifies nothing. For setNames a full notification remains right, because any row's text may differ.

A plain notifyItemChanged would have a visible cost. The default item animator can cross-fade between two holders for a changed item, which would make each tap flicker in a way that a full refresh does not. Passing a payload lets the animator reuse the same holder, and it also tells me that only the colours need setting. I therefore split the highlight part of binding into its own method, used both by the full bind and by the bind that receives a payload. When the payload list is empty, the call goes to the superclass, which leads to the full bind, text included.

The payload variant forces a typing change. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased version inherited from a raw supertype; it clashes with it. Parameterising the superclass with MyViewHolder settles that and removes the cast in onBindViewHolder. Code that hands the adapter to a RecyclerView keeps compiling, as does anything that holds it as a raw adapter.

The tap handler needs care once the names can change. getPosition gives the position from the last layout, so a tap that arrives between setNames and the next layout could index a shorter array out of bounds or report a different device from the one on screen. getAdapterPosition returns NO_POSITION during that window, and the handler then ignores the tap. This is a short gap before the next frame, so losing that tap seems better than selecting the wrong name. In the ordinary case both calls give the same position.

One limit remains: setNames reads the old name from the array the adapter holds. If a caller overwrites entries in that same array and passes it back, the old name is already lost and the highlight stays with the slot. I prefer to state in the comment that a new array is expected instead of copying on every call. Likewise, a caller that altered the array in place and relied on clearSelect to refresh all the text would no longer get that; I think this is unlikely, but call sites should be checked for it.

Tests should pin the selection rules: Garage moves from 2 to 0 after the swap, a vanished name clears the highlight, an unknown name passed to selectName clears it, and duplicates highlight only the first match. They should also confirm that neither new method invokes the listener, while a tap invokes it once with the right name. An adapter data observer can check that moving from 2 to 0 reports exactly those two positions, and that clearing an already clear list reports none.

@@ -1,8 +1,9 @@
 /*
  * Lists device names in a RecyclerView and allows one to be selected at a time. Tapping an item
- * stores its position in selectPos, redraws every row so only that row is highlighted, and passes
- * the tapped name to the ClickListener. clearSelect sets selectPos back to -1 so that no row is
- * highlighted.
+ * stores its position in selectPos, redraws the rows whose highlight changes, and passes the
+ * tapped name to the ClickListener. selectName highlights a name without a tap, setNames replaces
+ * the names and keeps the selected one highlighted, and clearSelect sets selectPos back to -1 so
+ * that no row is highlighted.
  */
 package com.cynevan.toucan.Adapter;
 
@@ -18,7 +19,14 @@
 import com.cynevan.toucan.R;
 import com.cynevan.toucan.Util.FontsUtil;
 
-public class DeviceNameAdapter extends RecyclerView.Adapter {
+import java.util.Arrays;
+import java.util.List;
+
+public class DeviceNameAdapter extends RecyclerView.Adapter<DeviceNameAdapter.MyViewHolder> {
+    /**
+     * Payload for rows where only the highlight changes and the text stays.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private String[] names ;
     private LayoutInflater inflater;
     /**
@@ -36,20 +44,67 @@
     }
 
     public void clearSelect (){
-         selectPos = -1;
-         notifyDataSetChanged();
+         moveSelect(-1);
+    }
+
+    /**
+     * Replaces the names. The highlight follows the selected name, or is cleared if that name is
+     * no longer listed. Expects a new array, not the current one with altered entries. The
+     * ClickListener is not called.
+     */
+    public void setNames(String[] names) {
+        if (selectPos != -1) {
+            selectPos = Arrays.asList(names).indexOf(this.names[selectPos]);
+        }
+        this.names = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row with this name, or no row if the name is not listed. The
+     * ClickListener is not called.
+     */
+    public void selectName(String name) {
+        moveSelect(Arrays.asList(names).indexOf(name));
+    }
+
+    private void moveSelect(int position) {
+        int oldPos = selectPos;
+        if (oldPos == position) {
+            return;
+        }
+        selectPos = position;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos, HIGHLIGHT_CHANGED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.device_name_item, parent, false);
         return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder)holder;
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         myViewHolder.tv_name.setText(names[position]);
+        bindHighlight(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload in use, so the text is already right.
+            bindHighlight(myViewHolder, position);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder myViewHolder, int position) {
         // Highlight depends only on selectPos, so a recycled holder is always recolored for its
         // new position.
         if (selectPos == position){
@@ -89,14 +144,15 @@
             device_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getPosition reads the holder's position at tap time, so the name reported
-                    // matches the row now showing it.
-                    selectPos = getPosition();
-                    // Full redraw is needed because the previously highlighted row has to return
-                    // to its plain style.
-                    notifyDataSetChanged();
+                    // After setNames a row has no adapter position until the next layout. A tap
+                    // in between could report the wrong name, so it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelect(position);
                     if (clickListener != null) {
-                        clickListener.click(names[selectPos]);
+                        clickListener.click(names[position]);
 
                     }
                 }
